The image scan gives up on the whole MediaStore cursor when a single row fails. If reading one row's path, building its file item or reporting its progress throws, the loop ends. Every older image after that row is then missing from the similar, dim and grouped results, and nothing signals the loss. One bad entry in the media database should cost only that entry. The scan should keep going through the rest of the rows. It should still stop early when the query itself fails, or when the cursor is clearly broken and every row fails.

Today the whole scan lives inside `invoke`. It builds the projection and the "date_added DESC" sort order, queries the external images URI, then runs a `while` loop over the cursor inside one big `try`. That `try` has two handlers. `catch (Exception unused)` only closes the cursor and falls through to the groupers. `catch (Throwable th)` closes the cursor and rethrows. The comment already admits the consequence: "A failure while reading ends the loop". The `try` wraps the loop rather than the loop body, so a throw from any single row leaves the loop for good. That covers `getString`, `readFile` or the `onScanning$default` callback.

That granularity is the weakness. A query that fails, for example for lack of permission, really should end the scan. A cursor whose `moveToNext` throws is unusable too. But a row whose `_data` cannot be read, or whose other columns make `readFile` throw, says nothing about the rows after it. Because the list is sorted newest first, the current code keeps everything newer than the bad row and silently drops everything older. The groupers then work on a truncated list that looks complete.

Take a cursor of five image rows where `readFile` throws on the third. Under the present code the list ends with two items, rows four and five are never visited, and the three groupers receive two files. With the row isolated, the list ends with four items (rows one, two, four and five), and the groupers receive four. The same holds when the progress callback throws for row three. The item is added to the list before `onScanning$default` is called. Today the item stays but the loop ends. Afterwards the item stays and the loop continues with row four.

I want the failure boundary to sit around each row. The cleanest way is to stop growing `invoke`. I will move the query into a private `collectImages(list)` method and the per-row work into a private `readRow(cursor, columnIndex, list)`. `invoke` keeps its `try { collectImages(list); } catch (Exception unused)`. That stays the place where a failing query or a dead cursor is swallowed and the partial list still flows to the groupers. The three thread and delivery steps below are untouched, so the order in which results reach the callback does not change.

Inside `collectImages` the cursor gets one `try/finally` that closes it quietly. That replaces the three copies of the close block that exist today. It also keeps the behaviour the current `catch (Throwable th)` provides. A non-Exception throwable, such as an `OutOfMemoryError` from `readFile`, still closes the cursor before it propagates. `invoke` catches only `Exception`, so such a throwable still escapes the thread exactly as it does now.

I could just wrap the loop body in a `try/catch` in place and leave the rest of `invoke` as it is. That keeps the triple close logic and a very long method, though. It also makes it hard to see which failures are per row and which end the scan. Splitting into two methods makes the policy readable: `collectImages` owns the cursor and the loop, and `readRow` owns one row. Neither method is visible outside the class, and the constructor and public fields stay as they are, so the caller in `ImageScanner` that builds this task and runs it on the "scan-image" thread needs no change.

Isolating rows carries a risk. If the cursor is broken in a way that `moveToNext` still reports success while every column read throws, the loop would spin through thousands of rows and skip each one. I will therefore count consecutive failing rows and break out once the count reaches a small fixed constant, `MAX_CONSECUTIVE_ROW_FAILURES`, set to 16. Any row that completes resets the count, including one that `isImageFile` rejects or one where `readFile` returns null. Scattered bad entries never stop the scan, while a cursor that fails on every row stops after 16 attempts. What stays in the list at that point still goes to the groupers, as with today's early exit.

While reorganising I will also look up the `_data` column index once per cursor instead of once per row. The projection is fixed, so the index cannot differ between rows. The old "missing column yields an empty path" rule carries over unchanged inside `readRow`: a negative index gives null, null becomes "", and `isImageFile` rejects it. The `Intrinsics.checkNotNullExpressionValue` calls on the path and on the format string stay, as do the `app.cache.param.ScanType.IMAGE` arguments and the rule that rows with a null `readFile` result get no progress report.

A null cursor still leads to an empty list reaching the groupers. `collectImages` now returns early instead of skipping the loop condition. A query that throws never assigns the cursor, so there is nothing to close, and `invoke` swallows the exception as before. No new imports are needed: `Cursor`, `ContentResolver`, `Uri`, `MediaStore`, `Arrays` and `Intrinsics` are already imported.

The comments need to follow. The file header gains a sentence saying that unreadable rows are skipped individually, and that only a failing query or cursor, or a run of bad rows, ends the scan early. The comment in `invoke` that said a reading failure ends the loop becomes false, so the new `catch` carries a comment that names what now ends the scan. The comments on newest-first ordering, the null cursor, the missing column and skipped null items move with their code into the new methods.

A test should use a fake cursor of five image rows, with `readFile` throwing for the third. It should check that the groupers receive four items, in newest-first order, and that four progress reports were sent. A second case should make every row throw and check that the loop stops after 16 rows rather than reading the whole cursor. A third should make the query itself throw and check that the groupers still run with an empty list. A fourth should make `readFile` throw an `Error` and check that the cursor is closed and the error escapes.

@@ -3,7 +3,9 @@
  * newest first, and turns each existing non-GIF file into a FileItem while reporting progress. It
  * then feeds the collected list to the three groupers. Cached results passed in from
  * ImageScanner.scan replace the similar and dim threads, while the grouped result is always
- * rebuilt here on the current thread after those threads start.
+ * rebuilt here on the current thread after those threads start. A row that cannot be read is
+ * skipped on its own; only a failing query or cursor, or a run of consecutive failing rows, ends
+ * the scan early.
  */
 package app.scan2;
 
@@ -39,6 +41,11 @@
      */
     public final TypedScanResult dimCacheItem;
 
+    /**
+     * Number of failing rows in a row after which the cursor is treated as broken.
+     */
+    private static final int MAX_CONSECUTIVE_ROW_FAILURES = 16;
+
     public ScanImagesTask(Context context2, TypedScanResult cacheItem, ScanCallback scanCallback, ScanType scanType, TypedScanResult cacheItem2) {
         super(0);
         this.context = context2;
@@ -51,59 +58,12 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         ArrayList<FileItem> list = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            String[] projection = {"_id", "_data", "_size", "mime_type", "date_modified", "date_added"};
-            ContentResolver resolver = this.context.getContentResolver();
-            Uri build = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
-            // Yields the sort order "date_added DESC", so the list runs newest first.
-            String format = String.format("%s DESC", Arrays.copyOf(new Object[]{"date_added"}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            cursor = resolver.query(build, projection, null, null, format);
-            // A null cursor skips the loop and leaves the list empty, which still goes to the
-            // groupers.
-            while (cursor != null && cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("_data");
-                // A missing _data column yields an empty path, which isImageFile rejects.
-                String string = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                if (string == null) {
-                    string = "";
-                }
-                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(dateIndex)");
-                if (ImageScanner.INSTANCE.isImageFile(string)) {
-                    FileItem createItem = app.param.BundleSender.getCacheRegistry().readFile(cursor, string, app.cache.param.ScanType.IMAGE);
-                    // Rows for which readFile returns null are skipped without a progress report.
-                    if (createItem != null) {
-                        ScanCallback callback2 = this.callback;
-                        ScanType scanType = this.type;
-                        list.add(createItem);
-                        ScanCallback.onScanning$default(callback2, scanType, app.cache.param.ScanType.IMAGE, createItem.level, createItem.displayName, createItem.size, null, 32, null);
-                    }
-                }
-            }
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            collectImages(list);
         } catch (Exception unused) {
-            // A failure while reading ends the loop, yet the items gathered so far still reach the
-            // groupers below; non-Exception throwables are rethrown after the cursor is closed.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
+            // A failing query, or a cursor that can no longer move, ends the scan early, yet the
+            // items gathered so far still reach the groupers below; non-Exception throwables
+            // propagate after the cursor is closed.
         }
 
         // The list is fully built before any thread starts; all three groupers then receive this
@@ -125,4 +85,69 @@
         ImageScanner.INSTANCE.deliverGroupedImages(this.type, list, this.callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queries the external images newest first and appends every readable image row to list.
+     * A row whose reading throws is skipped and the scan goes on with the next one; after
+     * MAX_CONSECUTIVE_ROW_FAILURES failing rows in a row the cursor is treated as broken and the
+     * loop stops. The cursor is always closed before this returns or throws.
+     */
+    private void collectImages(ArrayList<FileItem> list) {
+        String[] projection = {"_id", "_data", "_size", "mime_type", "date_modified", "date_added"};
+        ContentResolver resolver = this.context.getContentResolver();
+        Uri build = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
+        // Yields the sort order "date_added DESC", so the list runs newest first.
+        String format = String.format("%s DESC", Arrays.copyOf(new Object[]{"date_added"}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        Cursor cursor = resolver.query(build, projection, null, null, format);
+        // A null cursor leaves the list empty, which still goes to the groupers.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The column layout is the same for every row, so _data is looked up once.
+            int columnIndex = cursor.getColumnIndex("_data");
+            int consecutiveFailures = 0;
+            while (cursor.moveToNext()) {
+                try {
+                    readRow(cursor, columnIndex, list);
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_ROW_FAILURES) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
+     * Turns the current row into a FileItem when it names an image file, adds it to list and
+     * reports the progress. The item is added before its progress report, so a failing report
+     * does not drop it.
+     */
+    private void readRow(Cursor cursor, int columnIndex, ArrayList<FileItem> list) {
+        // A missing _data column yields an empty path, which isImageFile rejects.
+        String string = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        if (string == null) {
+            string = "";
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(dateIndex)");
+        if (ImageScanner.INSTANCE.isImageFile(string)) {
+            FileItem createItem = app.param.BundleSender.getCacheRegistry().readFile(cursor, string, app.cache.param.ScanType.IMAGE);
+            // Rows for which readFile returns null are skipped without a progress report.
+            if (createItem != null) {
+                ScanCallback callback2 = this.callback;
+                ScanType scanType = this.type;
+                list.add(createItem);
+                ScanCallback.onScanning$default(callback2, scanType, app.cache.param.ScanType.IMAGE, createItem.level, createItem.displayName, createItem.size, null, 32, null);
+            }
+        }
+    }
 }
